The login screen repeats the same small blocks of view code. The progress indicator and login button are switched by hand at three points while a login response is handled. An invalid phone and an invalid password are each marked by the same three statements, and the forgot-password and sign-up links spell out the same navigation call. Whoever adjusts one copy can easily miss the others and leave the button hidden or a field marked differently. Please state each of these behaviours once. What the user sees must stay exactly as it is, including messages, focus order and destinations.

Three kinds of repetition stand out in this fragment. The response observer writes `binding.progressbar.visibility` and `binding.btnLogin.visibility` as a pair at three points. The `validation()` function sets an error, requests focus and starts the `shake` animation once for `etPhone` and again for `etPassword`. The click listeners for forgot password and sign up both call `safeNavigate` with `R.id.loginFragment` as the current destination, and they differ only in the action id. None of this is wrong today, but each rule lives in several copies that have to be kept in step.

The visibility pair is the copy most likely to cause a real fault. Every emission first sets the progress bar to `VISIBLE` and the button to `INVISIBLE`, and the `Success` and `Failure` branches each set them back to `GONE` and `VISIBLE`. If someone adds another view to the busy state and forgets one branch, that view stays in the wrong state after only one kind of answer, which is easy to overlook by hand. I want the two states side by side in one function, `showLoginProgress(inProgress: Boolean)`, so that entering and leaving the busy state are defined together.

I considered computing the busy state once, before the `when`, from whether the value is a `Success` or a `Failure`. That would save two calls, but it would repeat the type checks that the `when` already makes, and the list of finished states would then exist twice. Keeping one call at the top and one in each finishing branch preserves the present order of assignments. It also keeps the existing comment true: only `Success` and `Failure` restore the views, and any other state leaves the spinner showing.

Inside the helper I write both states out with `if` and `else` instead of deriving each visibility with an inline conditional. The two views do not use the same hidden value: the progress bar becomes `GONE`, while the button becomes `INVISIBLE` and so keeps its space in the layout. A shared shortcut that treats both views alike would lose that difference, so I record the reason for `INVISIBLE` in a short comment.

For validation, the repeated part is how a field is marked, not how it is checked. The phone goes through `validPhone` with the length 11 and the password through `validString`, so I leave both conditions and the `isValid` flag where they are. `markFieldInvalid` takes the field and a string resource id, and it performs the error, focus and animation steps in the same order as now. I type the parameter as `TextView`, because that class declares the `error` property and the helper needs nothing more specific. This requires an import of `android.widget.TextView`.

One tempting step further would be to have a helper run the check as well and return a Boolean, then combine both results with `&&`. That would short-circuit, so an invalid phone would stop the password from being checked at all. Today both `if` statements always run and both fields can be marked in one pass. Keeping two separate `if` statements makes that behaviour hard to break by accident.

For navigation, `navigateFromLogin(actionId: Int)` fixes the current destination and takes only the action id. I do not give it a parameter for arguments, since neither link passes any, and forwarding a default would mean guessing what `safeNavigate` uses when `args` is omitted. A call that does carry a bundle can go on using `safeNavigate` directly. The helpers are private, so they add nothing to what other classes can call. `BaseFragment` probably has no members with these names, but compiling will confirm that.

Take the phone "123" with an empty password, both of which the checks presumably reject. Under the present lines `etPhone` gets the `valid_mobile_` text, takes focus and shakes, then `etPassword` gets the `enterYourPassword` text, takes focus and shakes, and `validation()` returns false. Under the new lines `markFieldInvalid` runs first for `etPhone` and then for `etPassword` with the same two string ids. Focus is therefore still requested last by the password field, and the result is still false.

Now take an emission of `Resource.Failure`. At present the views go to `VISIBLE` and `INVISIBLE`, then to `GONE` and `VISIBLE`, and after that the generic error toast is shown. With the helper, `showLoginProgress(true)` and then `showLoginProgress(false)` assign the same values in the same order, and the toast still follows. A `Resource.Success` goes through the same pair of calls before its status is examined, so the button is back even when the server answers with an error message.

A test should pin down what could drift in a change like this. It should check that both fields carry an error when both are invalid and that focus ends on the password. It should also check that the button is `INVISIBLE` and not `GONE` while a state other than `Success` or `Failure` is current, and that each of those two states restores both views. For the links, it is enough to check that each one still reaches its own destination from `loginFragment`. These need a fragment test with a controlled `responseLogin`, because the logic works directly on the binding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -59,10 +60,7 @@
 
         binding.tvForgetPassword.setOnClickListener {
 
-            navController.safeNavigate(
-                currentDestinationId = R.id.loginFragment,
-                actionId = R.id.action_loginFragment_to_forgetPasswordFragment
-            )
+            navigateFromLogin(R.id.action_loginFragment_to_forgetPasswordFragment)
         }
         binding.btnContinueAsVisitor.setOnClickListener {
             requireActivity().startNewActivity(MainActivity::class.java)
@@ -71,12 +69,25 @@
 
         binding.relativeSignUp.setOnClickListener {
 
-            navController.safeNavigate(
-                currentDestinationId = R.id.loginFragment,
-                actionId = R.id.action_loginFragment_to_signUpFragment
-            )
-
-
+            navigateFromLogin(R.id.action_loginFragment_to_signUpFragment)
+        }
+    }
+
+    private fun navigateFromLogin(actionId: Int) {
+        navController.safeNavigate(
+            currentDestinationId = R.id.loginFragment,
+            actionId = actionId
+        )
+    }
+
+    private fun showLoginProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressbar.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            binding.btnLogin.visibility = View.INVISIBLE
+        } else {
+            binding.progressbar.visibility = View.GONE
+            binding.btnLogin.visibility = View.VISIBLE
         }
     }
 
@@ -105,12 +116,10 @@
                     viewModel.responseLogin.observe(viewLifecycleOwner) {
                         // Each emission first shows the spinner and hides the button; only Success
                         // and Failure restore them, so any other state leaves the spinner showing.
-                        binding.progressbar.visibility = View.VISIBLE
-                        binding.btnLogin.visibility = View.INVISIBLE
+                        showLoginProgress(true)
                         when (it) {
                             is Resource.Success -> {
-                                binding.progressbar.visibility = View.GONE
-                                binding.btnLogin.visibility = View.VISIBLE
+                                showLoginProgress(false)
 
                                 // A Resource.Success only means a response arrived; the body's
                                 // status string must still be "success", otherwise the server's
@@ -142,8 +151,7 @@
 
                             }
                             is Resource.Failure -> {
-                                binding.progressbar.visibility = View.GONE
-                                binding.btnLogin.visibility = View.VISIBLE
+                                showLoginProgress(false)
                                 // Failures show a generic error string rather than any detail from
                                 // the failure.
                                 requireContext().errorToast(getString(R.string.error))
@@ -168,18 +176,21 @@
         var isValid = true
 
         if (!validPhone(binding.etPhone.text.toString() , 11)) {
-            binding.etPhone.error = this.getString(R.string.valid_mobile_)
-            binding.etPhone.requestFocus()
-            binding.etPhone.startAnimation(shake)
+            markFieldInvalid(binding.etPhone, R.string.valid_mobile_)
             isValid = false
         }
         if (!validString(binding.etPassword.text.toString())) {
-            binding.etPassword.error = this.getString(R.string.enterYourPassword)
-            binding.etPassword.requestFocus()
-            binding.etPassword.startAnimation(shake)
+            markFieldInvalid(binding.etPassword, R.string.enterYourPassword)
             isValid = false
         }
         return isValid
+    }
+
+    private fun markFieldInvalid(field: TextView, messageId: Int) {
+        // Each call takes the focus, so the last field marked is the one that keeps it.
+        field.error = getString(messageId)
+        field.requestFocus()
+        field.startAnimation(shake)
     }
 
 
